Answering yes in the feedback dialog should always bring up the rate dialog on the screen where the user tapped. Today it can do nothing or crash, depending on which feedback dialog was built last through the manager, so a willing user may never be asked to rate.

The yes handler receives the activity the answer came from, but ignores it. It relies on feedbackDialogFragment, a field that getFeedbackDialogInstance overwrites on every call, and asks that fragment for its fragment manager. So the rate dialog depends on the last fragment built, which need not be the one the user answered. If nothing was built through this manager, the null check turns a yes into silence.

Suppose the app calls getFeedbackDialogInstance twice, shows the first fragment A, and never shows the second, B. The field holds B, which is attached to nothing, so its getFragmentManager returns null and show fails with a NullPointerException when the user taps yes on A. With the activity's own manager, the same tap opens the rate dialog on the activity hosting A. In a second case the field is null, for example after the singleton has been created afresh while a dialog is still on screen: a yes does nothing now, and will open the rate dialog.

I could keep the field and test its fragment manager for null, but that only swaps the crash for a lost prompt. Using fragmentActivity.getSupportFragmentManager() ties the rate dialog to the screen that produced the answer. The field then has no purpose, so I drop it; that also stops a process-wide singleton from holding on to a fragment, and possibly its activity, after the dialog is gone. The field is private, so ChatterFeedbackManager, which extends this class, cannot depend on it. getFeedbackDialogInstance still returns a new fragment on each call.

The activity argument now matters, where before any value was accepted. The feedback dialog probably passes its host activity, but that has to be checked, as does any test that passes null. Tests should pin down that a yes shows the rate dialog under the "dialog" tag in the given activity's fragment manager, both when no feedback dialog was built through the manager and when a second one was built but never shown.

@@ -30,7 +30,6 @@
      */
     protected static volatile SalesforceFeedbackManager INSTANCE;
     protected Uri emailUri;
-    private FeedbackDialogFragment feedbackDialogFragment;
     /**
      * Holds the message text, three platform line separators, then the device model and the
      * numeric SDK level.
@@ -65,19 +64,16 @@
     }
 
     public FeedbackDialogFragment getFeedbackDialogInstance() {
-        // Every call builds a new fragment and replaces the stored one, which
-        // `onClickYesToFeedback` needs for its fragment manager.
-        feedbackDialogFragment =  FeedbackDialogFragment.newInstance(this);
-        return feedbackDialogFragment;
+        // Every call builds a new fragment. It is not kept here, since this singleton outlives
+        // the activity that shows it.
+        return FeedbackDialogFragment.newInstance(this);
     }
 
     @Override
     public void onClickYesToFeedback(FragmentActivity fragmentActivity) {
-        // The rate dialog appears only if a feedback dialog was built through this manager;
-        // otherwise a yes does nothing here.
-        if (feedbackDialogFragment != null) {
-            RateDialogFragment.newInstance(this).show(feedbackDialogFragment.getFragmentManager(), "dialog");
-        }
+        // The rate dialog goes to the activity the answer came from, whichever feedback dialog
+        // was built last.
+        RateDialogFragment.newInstance(this).show(fragmentActivity.getSupportFragmentManager(), "dialog");
     }
 
     @Override
